The tests for the A/B test override screen only follow one direction. A tap is checked only for a test that starts out of its experiment, and the switch is only ever turned on, so a screen that could never take a test out or end the override would still pass. The text of the first row and the stored state of the untapped test are unchecked too. Please cover both directions of the tap and the switch, and check the neighbouring row. No test should depend on stored results left behind by another. Existing checks must stay.

The screen has two controls that each have two directions, and the present test exercises one direction of each. It taps position 1, which is saved with isInTest false, and asserts that the stored flag is true. It then has the switch checked, and asserts that the experiment flag reads true and that the list is VISIBLE. After that the activity is paused, stopped and destroyed, so nothing ever goes the other way.

The cause is the choice of starting values rather than a wrong assertion. With a flag that starts false, flipping it and simply writing true give the same stored result. If the tap handler always stored true, the present sequence would read false before and true after, and pass. Started from true, the same faulty handler leaves true where false is expected, and an assertFalse on the stored flag fails. So the case I need is a saved test that is already in its experiment.

One tap on such a test is still not quite enough, because a handler that always stores false would satisfy it. Tapping the same row twice settles this within one scenario: saved true, then false after the first tap, then true after the second. Only a real flip gives that sequence. A handler stuck on true fails at the first read, and one stuck on false fails at the second.

I put this in a test of its own instead of adding more taps to the existing one. The existing scenario already covers rows, a tap and the switch, and a failure deep inside it would be harder to place. The new test saves a single entry with variant test1 and isInTest true, opens the screen, gives the list the same fixed 1080 by 1920 layout, and taps position 0 twice. Nothing in it depends on the override, so it leaves the switch alone.

The switch does fit into the existing scenario, because at that point it has just been turned on and both effects have been asserted. Setting it back to unchecked and asserting that readExperimentFlag is false and the list is GONE completes the round trip. Today a listener that ignored the unchecked state would pass, since the flag is true and the list VISIBLE at the last assertion. With the further step, the same listener leaves true where false is wanted and fails there. I expect the screen to treat unchecking as the mirror image of checking, which is probably how it works given the control's id, enableDisableTestExperiments.

The rows deserve the same treatment. The present assertions read position 1 and expect control as its variant name, and nothing looks at the text in position 0. An adapter that showed the last saved test in every row would satisfy that. Reading position 0 as well, and expecting test1 there, ties each row to its own entry. I build that row with a null convertView, so it is a separate view and cannot disturb the one the tap uses afterwards.

The tap also says nothing today about the entry that was not tapped. The first one is saved as in its test, so after tapping position 1 it should still read true. If a tap flipped every entry, the stored pair would go from true and false to false and true. The present check on index 1 accepts that, while a check on index 0 rejects it. It would not catch a handler that sets everything to true, but the double tap in the new test covers that fault from the other side, because there the tapped flag must become false.

All of these checks read a flag back from Realm, and the existing code does so with a try-with-resources block around loadAbTestResult. Repeating that block four times would bury the assertions, so a small private helper takes a position, opens its own Realm instance, returns the flag and closes the instance. I want the stored value and not something held by the adapter, because an adapter could flip its own copy without saving it. The note that the list keeps the order in which tests were saved moves to the helper, since every index depends on it.

With a second test that saves results, leftovers matter more. Only the test for the closing screen empties the two Realm tables at the moment, and the listing test simply saves on top of whatever is there. Whether a Realm file really outlives one test here depends on how the application sets Realm up, and that still has to be checked. The new scenario saves one entry where the other saves two, so an older result being picked up would make the positions and values misleading.

The simplest protection is to run the same deletion before every test. It is the code the closing test already uses, so it brings in no new way of handling Realm, and that test then no longer needs its own copy. Its premise is unchanged: no stored result exists when the activity is set up, and isFinishing must be true. I prefer doing this before rather than after each test, because cleaning up beforehand holds even when an earlier test fails halfway through.

I leave one neighbouring scenario out, namely opening the screen afresh while the override is already on. It would need a decision on what the switch and the list show at the start, and that rests on how the activity reads its stored flag during setup. It is worth a test of its own once that is confirmed, but it is not needed to prove that the two controls work in both directions.

Every assertion that exists today keeps its meaning: the stored flag at index 1 still has to be true after the tap, only read through the helper. The opening description of the test class has to follow, because it says that the second test empties the tables, and there will be three tests with the emptying done before each. The new test also ends by pausing, stopping and destroying its activity, as the listing test does, so it leaves no live screen behind.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of AbTestsExperiment, which shows A/B tests saved through AbTestFlags in
- * Realm. The first test saves two tests and opens the screen. It checks the rows, taps the second
- * row and reads the stored list back to see its in-test flag flipped. It then turns the switch on
- * and checks the stored experiment flag and that the list becomes visible. The second test empties
- * both Realm tables first and expects the screen to be finishing right after setup.
+ * Realm. Both Realm tables are emptied before every test. The first test saves two tests and opens
+ * the screen. It checks the rows, taps the second row and reads the stored list back to see only
+ * that in-test flag flipped. It then turns the switch on and off again and checks the stored
+ * experiment flag and the visibility of the list each time. The second test taps one row twice to
+ * see its flag go out and come back. The third test saves nothing and expects the screen to be
+ * finishing right after setup.
  */
 package com.zentafen.matchlocal.flows.experiment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.zentafen.android.networklib.model.response.AbTestResult;
 import com.zentafen.matchlocal.cache.AbTestFlags;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbTestsExperimentTest {
+
+    /** Empties both Realm tables, so no test reads a result that another one saved. */
+    @Before
+    public void clearStoredResults() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                r.delete(AbTest.class);
+                r.delete(AbTestResult.class);
+            });
+        }
+    }
+
+    /**
+     * Reads the in-test flag of one saved test back from Realm. The stored list keeps the order
+     * the tests were saved in.
+     */
+    private static boolean storedInTest(int position) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return AbTestFlags.loadAbTestResult(realm).getmABTestList().get(position).getIsInTest();
+        }
+    }
 
     /**
      * Builds a plain AbTest that is not yet in Realm. saveAbTests stores it together with the
@@ -72,38 +97,58 @@
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("android.apprating", ((TextView) second.findViewById(R.id.testName)).getText().toString());
         assertEquals("control", ((TextView) second.findViewById(R.id.variantName)).getText().toString());
+        // The first row has to show the other saved test.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("android.rushhour", ((TextView) first.findViewById(R.id.testName)).getText().toString());
+        assertEquals("test1", ((TextView) first.findViewById(R.id.variantName)).getText().toString());
         // The list starts GONE because the override switch is off.
         assertEquals(View.GONE, list.getVisibility());
 
         // Position 1 is the test saved with isInTest false.
         list.performItemClick(second, 1, 0);
-        // try-with-resources closes this Realm instance. The stored list keeps the order the tests
-        // were saved in, so index 1 is the tapped test.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            AbTest stored = AbTestFlags.loadAbTestResult(realm).getmABTestList().get(1);
-            assertTrue(stored.getIsInTest());
-        }
+        assertTrue(storedInTest(1));
+        // The test that was not tapped keeps the flag it was saved with.
+        assertTrue(storedInTest(0));
 
         ((Switch) screen.findViewById(R.id.enableDisableTestExperiments)).setChecked(true);
         // Checking the switch writes the experiment flag and, as the next line checks, shows the
         // list.
         assertTrue(AbTestFlags.readExperimentFlag(RuntimeEnvironment.getApplication()));
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Unchecking the switch has to undo both effects.
+        ((Switch) screen.findViewById(R.id.enableDisableTestExperiments)).setChecked(false);
+        assertFalse(AbTestFlags.readExperimentFlag(RuntimeEnvironment.getApplication()));
+        assertEquals(View.GONE, list.getVisibility());
         // Runs the activity through the rest of its lifecycle so its resources are released before
         // the next test.
         controller.pause().stop().destroy();
     }
 
     @Test
+    public void tappingTwiceTakesATestOutAndPutsItBack() {
+        RealmList<AbTest> tests = new RealmList<>();
+        // Saved as in test, so the first tap has to turn the flag from true to false.
+        tests.add(test("android.rushhour", "test1", true));
+        AbTestFlags.saveAbTests(new AbTestResult(tests));
+
+        ActivityController<AbTestsExperiment> controller = Robolectric.buildActivity(AbTestsExperiment.class).setup();
+        ListView list = controller.get().findViewById(R.id.experimentList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getAdapter().getView(0, null, list);
+
+        list.performItemClick(row, 0, 0);
+        assertFalse(storedInTest(0));
+        list.performItemClick(row, 0, 0);
+        assertTrue(storedInTest(0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void withoutStoredResultsTheScreenCloses() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Deleting both classes leaves no stored result, which is what makes the screen close
-            // during setup.
-            realm.executeTransaction(r -> {
-                r.delete(AbTest.class);
-                r.delete(AbTestResult.class);
-            });
-        }
+        // clearStoredResults leaves no stored result, which is what makes the screen close during
+        // setup.
         AbTestsExperiment screen = Robolectric.buildActivity(AbTestsExperiment.class).setup().get();
         assertTrue(screen.isFinishing());
     }
